Flight info rows leave gaps where data is missing. When a flight has no known seat pitch, seat width, size description or row layout, the seats row still reserves space for each missing value, so the user sees blank lines. The amenities and aircraft history rows likewise keep their list area visible when the list is empty. A value that is not known should take up no room, as already happens for an unknown body type or mean delay. Known values must look as they do today, including when a row view is reused for another flight.

The seats row has five optional texts: the pitch size, the pitch description, the width size, the width description and the row layout. For each of them the present code turns a null into an empty string, through orEmpty() or a null branch that returns "", and assigns it to the TextView. Nothing in that bind touches visibility, so all five views stay as visible as the layout made them.

An empty TextView is not a missing one. With a wrap_content height, Android still measures it as one line of text plus padding, and its margins count too. Clearing the text therefore prevents stale values but leaves a hole in the row. That is the cause of the problem: the code handles the content of a missing value and forgets its space.

The same code already knows the right answer elsewhere. The body type view becomes View.GONE when item.bodyType is null, and timeDelayView becomes View.GONE when item.delayMinutes is null. Both also empty the text. So the rule for a missing value exists, but it is written out by hand in two places and absent in the five places of the seats row.

I want that rule to live in one function on Holder, next to text(id), because every delegate reaches its views through the holder. The function, showOptionalText, takes an id and a nullable String. It sets the text to the value or to an empty string, and sets the visibility to GONE for null and VISIBLE otherwise. Each caller then only has to produce either a text or null.

The direct alternative is to copy the apply block from the body type five times into the seats bind. That would work, but it would repeat the null test once for the visibility and once for the text in every copy, and missing one of the two is exactly how this gap arose. I prefer a single null test whose result drives both properties.

I also move the body type and the mean delay onto the shared function, although their behaviour is already correct. Otherwise the rule would exist in three versions, and a later change to one of them could miss the others. Their results stay the same: a null still gives GONE with empty text, and a known value still gives VISIBLE with the same string resource.

Take a seats item where pitch, width, both descriptions and rowLayout are all null. Under the present lines all five TextViews get "" and keep their place, so the row can show up to five blank lines. Under the new lines all five get "" and become GONE, so the layout gives them no space. An item with a known pitch and a pitchDescription of SeatSize.WIDER still gets the seat_dimen text with its notation and the seat_pitch_wider text, both visible.

Reuse is the case that needs care. Once a bind can set GONE, a later bind on the same holder has to set VISIBLE again, or a known value would stay hidden after the holder had served a flight without one. That is why the function writes the visibility on every call and not only for null. If a holder first shows a flight with no row layout and then one with a known layout, seatsRowSchemeTextView goes from GONE back to VISIBLE with the new text.

Size and description stay independent of each other. If the pitch is null but pitchDescription is SeatSize.STANDARD, the size view disappears and the description remains. I do not hide one because the other is missing, since the present code treats them as separate values and a description is still useful on its own.

The two list rows have a smaller form of the same problem. Both remove all child views and then add one per entry, so an empty list leaves an empty container that is still visible. Any padding or margin the container has then remains as a gap. I set the container to GONE when the list is empty and to VISIBLE otherwise, again on every bind because of reuse. These are containers and not texts, so one visibility line in each bind is enough, and the text function does not fit them.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to remove. I also test for null and not for blank text. A null is how these items express an unknown value, and treating an empty string from the item as unknown would be a new decision that nothing here calls for.

Some comments have to follow the behaviour. The seats comment says that a null size sets empty text, and the row layout comment speaks of the line being filled. Both should now say that the view is hidden. The file's opening comment should also mention that missing values take no space, since that becomes a rule for all the rows.

The layouts still have to be checked. If a view in the seats layout is anchored to one of the five TextViews, it will move when that view is GONE. That is probably what we want, but it deserves a look, as do any fixed captions beside the sizes, which would stay. Nothing changes for the adapter: it constructs each of these delegates without arguments, and that still compiles.

A test should bind a seats item with every optional value null and check that the five views are GONE with empty text. It should then bind a full item to the same holder and check that all five are VISIBLE with the expected strings, and repeat the null bind afterwards. The same back-and-forth is worth having for the body type, the mean delay and the two containers, with an empty list and a list of one entry for the latter.

@@ -1,6 +1,8 @@
 /*
  * Renders each flight info row. A generic base delegate matches an item by its class, inflates the
- * row's layout and leaves binding to subclasses, which fill views by id from string resources. The
+ * row's layout and leaves binding to subclasses, which fill views by id from string resources. A
+ * value that the item lacks takes no space in its row: its view is hidden, not just emptied, and
+ * so is the container of an empty list. The
  * amenities and aircraft history rows rebuild their child views on every bind, because holders are
  * reused for other items. The data-less rows keep the base's empty bind, so their layouts show as
  * inflated.
@@ -35,6 +37,18 @@
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         fun text(id: Int): TextView = itemView.findViewById(id)
+
+        /**
+         * Shows [value] in the TextView named by [id], or hides that view when [value] is null.
+         * A hidden view is GONE, so it takes no space in the row, and its text is emptied as well.
+         * Both the text and the visibility are set on every call, because a reused holder may have
+         * hidden the view for its previous item.
+         */
+        fun showOptionalText(id: Int, value: String?) {
+            val textView = text(id)
+            textView.text = value.orEmpty()
+            textView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -75,16 +89,15 @@
         } else {
             res.getString(R.string.flight_info_duration_on_unknown_airpline_long, duration)
         }
-        holder.text(R.id.bodyTypeTextView).apply {
-            // Hidden when the body type is unknown. The text is also cleared, so a reused holder
-            // shows nothing stale.
-            visibility = if (item.bodyType == null) View.GONE else View.VISIBLE
-            text = when (item.bodyType) {
+        // Hidden when the body type is unknown.
+        holder.showOptionalText(
+            R.id.bodyTypeTextView,
+            when (item.bodyType) {
                 BodyType.WIDE -> res.getString(R.string.flight_info_aircraft_wide)
                 BodyType.NARROW -> res.getString(R.string.flight_info_aircraft_narrow)
-                null -> ""
-            }
-        }
+                null -> null
+            }
+        )
     }
 }
 
@@ -93,24 +106,39 @@
 
     override fun bind(item: FlightInfoViewItem.FlightSeatsDetails, holder: Holder) {
         val res = holder.itemView.resources
-        // Each size shows with the seat's notation. A null size sets empty text rather than
-        // leaving the previous row's value.
-        holder.text(R.id.seatPitchSizeTextView).text = item.pitch?.let { res.getString(R.string.seat_dimen, it, item.notation) }.orEmpty()
-        holder.text(R.id.seatPitchTypeTextView).text = when (item.pitchDescription) {
-            SeatSize.WIDER -> res.getString(R.string.seat_pitch_wider)
-            SeatSize.STANDARD -> res.getString(R.string.seat_pitch_standard)
-            SeatSize.NARROW -> res.getString(R.string.seat_pitch_narrow)
-            null -> ""
-        }
-        holder.text(R.id.seatWidthSizeTextView).text = item.width?.let { res.getString(R.string.seat_dimen, it, item.notation) }.orEmpty()
-        holder.text(R.id.seatWidthTypeTextView).text = when (item.widthDescription) {
-            SeatSize.WIDER -> res.getString(R.string.seat_width_wider)
-            SeatSize.STANDARD -> res.getString(R.string.seat_width_standard)
-            SeatSize.NARROW -> res.getString(R.string.seat_width_narrow)
-            null -> ""
-        }
-        // The row layout line is filled only when the layout is known.
-        holder.text(R.id.seatsRowSchemeTextView).text = item.rowLayout?.let { res.getString(R.string.flight_info_row_layout, it) }.orEmpty()
+        // Each size shows with the seat's notation. A null size or description hides its own view
+        // only, so a description can still stand without its size.
+        holder.showOptionalText(
+            R.id.seatPitchSizeTextView,
+            item.pitch?.let { res.getString(R.string.seat_dimen, it, item.notation) }
+        )
+        holder.showOptionalText(
+            R.id.seatPitchTypeTextView,
+            when (item.pitchDescription) {
+                SeatSize.WIDER -> res.getString(R.string.seat_pitch_wider)
+                SeatSize.STANDARD -> res.getString(R.string.seat_pitch_standard)
+                SeatSize.NARROW -> res.getString(R.string.seat_pitch_narrow)
+                null -> null
+            }
+        )
+        holder.showOptionalText(
+            R.id.seatWidthSizeTextView,
+            item.width?.let { res.getString(R.string.seat_dimen, it, item.notation) }
+        )
+        holder.showOptionalText(
+            R.id.seatWidthTypeTextView,
+            when (item.widthDescription) {
+                SeatSize.WIDER -> res.getString(R.string.seat_width_wider)
+                SeatSize.STANDARD -> res.getString(R.string.seat_width_standard)
+                SeatSize.NARROW -> res.getString(R.string.seat_width_narrow)
+                null -> null
+            }
+        )
+        // The row layout line is shown only when the layout is known.
+        holder.showOptionalText(
+            R.id.seatsRowSchemeTextView,
+            item.rowLayout?.let { res.getString(R.string.flight_info_row_layout, it) }
+        )
     }
 }
 
@@ -123,6 +151,8 @@
         // Cleared first. Otherwise a reused holder would keep the previous item's rows and add
         // duplicates.
         list.removeAllViews()
+        // An empty list hides its container, which would otherwise keep its padding and margins.
+        list.visibility = if (item.amenities.isEmpty()) View.GONE else View.VISIBLE
         // One inflated row per amenity, in the order the mapper built them.
         item.amenities.forEach { amenity ->
             val row = LayoutInflater.from(list.context).inflate(R.layout.view_flight_info_amenity, list, false)
@@ -153,6 +183,8 @@
         val res = holder.itemView.resources
         // Cleared for the same reason as the amenities list.
         list.removeAllViews()
+        // Hidden when there is no aircraft to list, so that no empty container takes up space.
+        list.visibility = if (item.aircraft.isEmpty()) View.GONE else View.VISIBLE
         // One TextView built in code per aircraft, in the given order. The age variant is used
         // only when the fleet age is known.
         item.aircraft.forEach { stat ->
@@ -181,11 +213,11 @@
         )
         // The percent is shown as the mapper rounded it.
         holder.text(R.id.onTimeTextView).text = res.getString(R.string.flight_info_on_time, item.onTimePercent)
-        holder.text(R.id.timeDelayView).apply {
-            // Hidden without a mean delay, and the text is emptied as well.
-            visibility = if (item.delayMinutes == null) View.GONE else View.VISIBLE
-            text = item.delayMinutes?.let { res.getString(R.string.flight_info_mean_delay, it) }.orEmpty()
-        }
+        // Hidden without a mean delay.
+        holder.showOptionalText(
+            R.id.timeDelayView,
+            item.delayMinutes?.let { res.getString(R.string.flight_info_mean_delay, it) }
+        )
     }
 }
 
